Today this screen only ever writes the eight entries from its creation. The other three batches, the diagnostics, messages and info entries, can never appear in logcat, because nothing calls them and one of them is private. Whoever launches the screen should be able to ask for any of those batches through boolean extras on the launching intent. A fresh intent delivered to a screen that is already running should be able to ask again. A plain launch must keep writing exactly the eight entries it writes now, in the same order.

Right now onCreate calls super.onCreate and then writes eight entries through Log.i, Log.e, Log.d and Log.v, and then it returns. The class also holds logDiagnostics, logMessages and logInfo, and each writes its own fixed batch. The header comment says it outright: those batches run only when something calls them, and onCreate calls none of them. logMessages is private, so no code outside the class can reach it at all. logDiagnostics and logInfo are protected, so only a subclass or code in the same package could get at them. For someone launching the screen, those batches are effectively dead. The gap is a switch that the launcher controls.

The natural carrier on Android is the launching Intent, and onCreate can already reach it through getIntent(). I want one boolean extra per batch, each under a public constant on the class so that callers don't have to spell out the key strings. I namespace the keys under the package name, the usual style for intent extras: app.diagnostics5.extra.LOG_DIAGNOSTICS, LOG_MESSAGES and LOG_INFO. Every extra defaults to false, so an intent without them behaves as it does today. That matters more than anything else here, because a plain launch must keep giving exactly the eight entries.

I also thought about a single int extra, used as a bit set or as a verbosity level. A level would force an order onto batches that are not a hierarchy; there is no sense in which logInfo is a subset of logDiagnostics. A bit set works, but it is awkward to build from the command line with am start, where separate --ez flags read plainly. The class also has a level byte field, and I could have used it, but nothing in the class sets it. Giving it a meaning now would be guessing, so I leave it alone. Three independent booleans fit the three independent methods.

The checking goes into one private helper that takes the Intent, so that onCreate and onNewIntent share it. It tests the extras in the order the methods sit in the class: diagnostics, then messages, then info. It calls each method whose flag is true. onCreate calls it last, after the fixed eight entries, so those eight keep their position at the front and any requested batches follow. Because logDiagnostics and logInfo are protected, a subclass that overrides them has its own versions run through this path. That seems right: the extra asks for "the diagnostics batch" of whatever screen it is.

The onNewIntent override covers activities declared singleTop or reordered to the front, where Android delivers a new intent instead of creating the screen again. It calls super.onNewIntent, then setIntent so that getIntent() afterwards reflects the new request, then the same helper. It does not repeat onCreate's eight entries. Those belong to creation, and the screen is not being created again. If the launch mode is standard and the intent carries no flag that brings the running screen forward, onNewIntent never fires and each launch simply goes through onCreate, which also works.

Then there are the edge cases. Activity.getIntent() is normally non-null for a launched screen, but some test harnesses build activities without one. I have the helper return early on a null intent, so that logging can never crash creation. getBooleanExtra returns the default if the extra is missing, and also if it was put under another type, such as the string "true". In that case the batch is skipped, not guessed at. Both flags can be set at once, and then both batches run in the fixed order. Nothing touches the instance fields or the static counters. The eight entries keep their tags, messages and priorities.

Two examples. Launching with no extras writes the same eight entries before and after this change, starting with the Log.i under tag SbDcmEJCeFVAHWLCKsrAOHIJAEFGHJXuwkQXvCCzG and ending with the Log.v under RNFHXZWlaVslbFzBHHzbFLUCXPGegq. Launching with LOG_INFO set to true writes those same eight entries today and nothing more. With the new lines it writes the eight entries and then the four from logInfo: info under WOzvBxihDIxOavqjpaDtTeODqJikFyc, info under isXwPDlKlRGSbmzRGRLQe, error under ccKLDgDIUUPYbBX, and info under akBCVgrRBCvpZDfGNLqtKMGZrYBrC. That makes twelve entries. With all three flags set it writes 8 + 8 + 8 + 4, which is 28 entries.

Besides the code, the file needs an import of android.content.Intent, because onNewIntent and the helper both take one as a parameter. The header comment also becomes false once onCreate can call the batches, so I rewrite that sentence to say that the batches run when the launching intent asks for them, and when a newly delivered intent asks. The Javadoc on logMessages still holds, since the helper that calls it lives inside the class. I give the new constants and the helper short Javadoc, matching how the existing methods are documented.

A Robolectric-style test should check a few things. A plain launch logs exactly eight entries. Each extra on its own adds exactly its batch, after the eight. Several extras come out in class order whatever order they were put into the intent. A string-typed extra is ignored. Delivering a new intent through onNewIntent adds only the requested batch, without the creation entries, and leaves getIntent() returning the delivered intent.

@@ -1,13 +1,15 @@
 /*
  * An Android screen whose creation writes eight fixed log entries through android.util.Log at
  * info, error, debug and verbose priority. The other methods each write their own fixed batch of
- * entries, but only when something calls them, because onCreate calls none of them. The static
- * fields are shared by every instance of the class, while the other fields belong to each screen
- * object.
+ * entries. onCreate adds those batches after its own eight entries only when the launching intent
+ * asks for them through the boolean extras declared on the class, and a new intent delivered to a
+ * running screen can ask for them again. The static fields are shared by every instance of the
+ * class, while the other fields belong to each screen object.
  */
 package app.diagnostics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,21 @@
     private long timestamp;
     protected static int total;
 
+    /**
+     * Boolean intent extra; when true, the diagnostics batch is written after the creation entries.
+     */
+    public static final String EXTRA_LOG_DIAGNOSTICS = "app.diagnostics5.extra.LOG_DIAGNOSTICS";
+
+    /**
+     * Boolean intent extra; when true, the messages batch is written after the creation entries.
+     */
+    public static final String EXTRA_LOG_MESSAGES = "app.diagnostics5.extra.LOG_MESSAGES";
+
+    /**
+     * Boolean intent extra; when true, the info batch is written after the creation entries.
+     */
+    public static final String EXTRA_LOG_INFO = "app.diagnostics5.extra.LOG_INFO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call through to the superclass before anything else, and
@@ -40,6 +57,35 @@
         Log.d("eAWZFNEkKmrJDJBTTIwFzHzdIkGxhABbdNwFxHyZY", "yhdPlApHcgmaSdJgaddZgSK");
         Log.v("ywCTbHFuwDCsCGeAZjgKl", "TjPBtaFWRiDtMHqkGcbkDpYoDHAIdqMMZAwkfntnC");
         Log.v("RNFHXZWlaVslbFzBHHzbFLUCXPGegq", "gGXYFKvDkIUxmhUhAbMbYqpzFDCOKVzWmtuAZOArB");
+        // Extra batches come after the fixed entries above, and only when the intent asks.
+        runRequestedBatches(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was just delivered.
+        setIntent(intent);
+        runRequestedBatches(intent);
+    }
+
+    /**
+     * Writes each batch whose boolean extra is true in the given intent, in the order the methods
+     * appear in this class. Missing extras count as false, so a plain launch adds nothing.
+     */
+    private void runRequestedBatches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_LOG_DIAGNOSTICS, false)) {
+            logDiagnostics();
+        }
+        if (intent.getBooleanExtra(EXTRA_LOG_MESSAGES, false)) {
+            logMessages();
+        }
+        if (intent.getBooleanExtra(EXTRA_LOG_INFO, false)) {
+            logInfo();
+        }
     }
 
     /**
